When a product confirmation succeeds, WaitingStatusActivity shows the success message and closes in the same moment, so the user has practically no chance to read it. Keep the screen open for about two seconds after a success so that the message can be read, then close it as today. The confirm button must stay hidden during that time, so that no second request goes out, and pressing back should still leave at once. The message and the closing must also survive rotation or a short trip to the background. Failure messages stay as they are.

The weakness is in the HasData branch of respConfirmProduct. It calls hideLoading(), then showSnackBar(result.responseData), then onBackPressed(), all in one pass on the main thread. A snackbar belongs to the window of the activity that shows it, and here that activity starts to finish before the snackbar can have been drawn. The user sees the screen disappear and has to guess whether the confirmation went through.

The failure states do not have this problem. The ErrorInformation branch calls hideLoading() and showSnackBar(result.message) and leaves the screen open, so its text can be read. Only the success text is lost, because HasData is the only state that also closes the screen, as the comment above respConfirmProduct says. The need is therefore a pause between showing the text and closing, for that one state.

Take a HasData result with responseData "Konfirmasi terkirim". Today the snackbar is requested and onBackPressed() runs in the same call, so the time for reading is effectively zero. With the pause, showConfirmed stores the text, hides both btnKonfirmasi and pbLoading, shows the snackbar, and posts closeRunnable with a delay of 2000 milliseconds. The screen then closes through the same onBackPressed() call as before, only later.

I considered handing the text back to the screen that opened this one. That would need a result contract, and TimelineMissionActivity opens this screen through WaitingStatusActivity.start, so it would have to change as well. A toast would outlive the activity, but it would make success look different from the failure states, which all use showSnackBar. Waiting inside this activity solves the problem where it arises and leaves start untouched.

Closing when the snackbar is dismissed would be another natural trigger. However, showSnackBar is an inherited helper that is called here only for its effect, and it probably gives no access to the snackbar's callbacks. A Handler on the main looper is plain platform code, needs no new dependency, and can be cancelled with one call. The cost is that the pause does not follow the snackbar's own duration, so the 2000 milliseconds are a judgement about how long a short sentence takes to read.

The pause creates a new risk. Today hideLoading() brings btnKonfirmasi back on success, which is harmless because the screen is already closing. If the button came back and the screen then stayed for two seconds, the user could tap it and confirm the same campaign twice. That is why the success path no longer calls hideLoading(): showConfirmed hides the progress view and keeps the button gone as well. The failure branches still restore the button, because there the user has to be able to try again.

Leaving early has to stay possible. If the user presses back after half a second, the activity finishes at that moment, but the posted closeRunnable may still be in the queue until onStop runs. The runnable therefore checks isFinishing and does nothing when the activity is already on its way out. Without that check, onBackPressed() could run a second time on a finishing screen.

The user can also switch to another app during the pause. A timer that keeps running would close the screen out of sight, and the message could be missed again. It would also call onBackPressed() on a stopped activity, whose state may already be saved, and that is a poor moment for back handling. So onStop removes closeRunnable, and onStart calls showConfirmed again when a confirmed message exists. The user returns to the message, gets the full two seconds, and then the screen closes.

Rotation is the harder case, because the activity instance and its fields are replaced. I keep the message in confirmedMessage, write it in onSaveInstanceState and read it back in onCreate. A null value means that nothing is confirmed, so one field carries both the fact and the text and no separate boolean can disagree with it. The saved state also covers a process that is killed in the background, where the view model would start empty and the screen would otherwise offer the button for a request that has already succeeded.

The restored message meets a second source of the same news. The observed result is probably LiveData held by a view model that survives rotation, so the new observer would receive the same HasData again soon after onStart. If both paths called showConfirmed, the snackbar would appear twice and two closings would be queued. The HasData branch therefore acts only while confirmedMessage is null. After a rotation with "Konfirmasi terkirim" stored, onStart shows the text once and the repeated HasData is ignored.

The same rule keeps the number of pending closings at one. While the activity is started, showConfirmed runs either from onStart with a stored message or from the first HasData, but never from both, since each call sets confirmedMessage. Every stop removes the pending runnable before the next start can post a new one. For that reason showConfirmed does not need to clear the handler before it posts.

Some comments become false and have to follow the code. The one above respConfirmProduct says that every state other than Loading restores the button, which no longer holds for HasData, and it says nothing about the pause. The description at the top of the file ends with the message being shown, so it should also mention that the screen closes shortly after a success. The two new constants belong in the companion object beside the EXTRA_ keys, and the state key follows their naming style.

A test should pin down the timing first: after a HasData result the activity is not finishing, the button and the progress view are gone, and after 2000 milliseconds on the main looper it is finishing. A second case should recreate the activity during the pause and check that the message is shown again and that the screen still closes. A third should stop the activity, advance past the delay, and check that it is still open until it has been started again. The failure states deserve a check that the button returns and the screen stays.

MissionTest already has a step named "Konfirmasi" that ends in a WaitingStatusActivity. If it or a related case expects the screen to be finishing immediately after a success, it will have to advance the main looper first, and that still has to be checked. Opening the screen through start does not change, so the existing call keeps working with the same arguments. What its users notice is that a successful confirmation returns them about two seconds later, with the result readable in between.

@@ -3,13 +3,17 @@
  * confirmation request. onCreate reads the stored token and banner, then the intent extras, then
  * subscribes to the view model, then wires the buttons. A tap on btnKonfirmasi calls
  * requestConfirmProduct, and each result state comes back through respConfirmProduct, which
- * switches the loading view and shows a message.
+ * switches the loading view and shows a message. After a success the message stays readable for a
+ * short time before the screen closes; onStart and onStop resume and cancel that pause, and the
+ * saved state carries it over a recreation.
  */
 package com.eldelin.looke.ui.v2.timelinemission.waiting
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.eldelin.looke.R
 import com.eldelin.looke.common.base.BaseActivity
@@ -30,6 +34,23 @@
      */
     private var mIdCampaign: Int = 0
 
+    /**
+     * Success text of the confirmed request, or null while nothing is confirmed. It is part of the
+     * saved state, so a recreated screen still shows the text and still closes.
+     */
+    private var confirmedMessage: String? = null
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Closes the screen the way a press on back does. If the user has already pressed back during
+     * the pause, the activity is finishing and there is nothing left to close.
+     */
+    private val closeRunnable = Runnable {
+        if (!isFinishing) {
+            onBackPressed()
+        }
+    }
+
     private val timelineViewModel by viewModel<TimelineViewModel>()
     /**
      * Read once in onCreate and reused for each confirmation request.
@@ -41,6 +62,8 @@
         binding = ActivityWaitingStatusBinding.inflate(layoutInflater)
         setContentView(binding.root)
         token = SharedPreferences(this@WaitingStatusActivity).loadString("token").toString()
+        // Only put back here; onStart shows the message and starts the pause again.
+        confirmedMessage = savedInstanceState?.getString(STATE_CONFIRMED_MESSAGE)
 
         binding.ivBack.bringToFront()
         val banner = SharedPreferences(this).loadString("banner_konfirmasi_barang")
@@ -53,6 +76,24 @@
         loadBundleExtra()
         initObserveViewModel()
         initAction()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A message is present here only after a recreation or a return from the background, and
+        // in both cases the user gets the full reading time again.
+        confirmedMessage?.let { showConfirmed(it) }
+    }
+
+    override fun onStop() {
+        // The screen must not close while it is out of sight, because the message would be missed.
+        closeHandler.removeCallbacks(closeRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRMED_MESSAGE, confirmedMessage)
     }
 
     private fun loadBundleExtra() {
@@ -87,16 +128,18 @@
     }
 
     /**
-     * Every state other than Loading restores the button and shows a snackbar; only HasData also
-     * closes the screen.
+     * Every state other than Loading shows a snackbar. The failure states also restore the button
+     * for another try; HasData keeps it hidden and closes the screen after a short pause.
      */
     private fun respConfirmProduct(result: ResultState<String>) {
         when (result) {
             is ResultState.Loading -> showLoading()
             is ResultState.HasData -> {
-                hideLoading()
-                showSnackBar(result.responseData)
-                onBackPressed()
+                // After a recreation the same result can arrive again, although onStart has
+                // already shown the restored message.
+                if (confirmedMessage == null) {
+                    showConfirmed(result.responseData)
+                }
             }
             is ResultState.ErrorInformation -> {
                 hideLoading()
@@ -119,6 +162,18 @@
         }
     }
 
+
+    /**
+     * Shows the success text and closes the screen after CONFIRMED_MESSAGE_MILLIS. The button stays
+     * hidden during the pause, so the user cannot confirm the same campaign twice.
+     */
+    private fun showConfirmed(message: String) {
+        confirmedMessage = message
+        binding.btnKonfirmasi.gone()
+        binding.pbLoading.gone()
+        showSnackBar(message)
+        closeHandler.postDelayed(closeRunnable, CONFIRMED_MESSAGE_MILLIS)
+    }
 
     private fun showLoading() {
         binding.btnKonfirmasi.gone()
@@ -134,6 +189,12 @@
         private const val EXTRA_STATUS = "extra_status"
         private const val EXTRA_ID = "extra_id"
         private const val EXTRA_IS_CLEAR_BACK_STACK = "extra_is_clear_back_stack"
+        private const val STATE_CONFIRMED_MESSAGE = "state_confirmed_message"
+        /**
+         * How long the success message stays readable before the screen closes by itself.
+         */
+        private const val CONFIRMED_MESSAGE_MILLIS = 2000L
+
         /**
          * Puts the status and id under the keys loadBundleExtra reads; when isClearBackStack is
          * true, the flags start the screen in a new task and clear the existing one.
